Records sent with postAsync are posted later on a background thread, and nothing tells a caller when that has happened. An app about to exit or restart can therefore lose queued logs without knowing. Callers should be able to wait, for a time they choose, until everything queued so far has been tried, and learn whether that happened in time. Existing calls must behave as they do today.

postAsync returns at once and the record goes out later on the worker thread. That suits ordinary reporting, but it leaves a gap at the end of a process's life. The executor is private and the sender offers no way to ask how far the queue has got, so a caller about to exit either leaves and risks losing records or sleeps for a guessed time. The log reporter sends through postAsync, so its records are exposed to this. The crash handler uses postSync for its own message, which probably gets that one record out but says nothing about records queued earlier.

The existing design makes the wait cheap. The executor is a single worker thread and logs are posted one at a time in submission order, so an empty task submitted now can only run after every earlier record has had its turn. Waiting on that task's Future with a time limit is the whole feature, and I call it flush. Shutting the executor down and awaiting termination would also drain it, but later postAsync calls would then be rejected, which is wrong for an app that carries on. A counter of pending records would mean touching the posting path for something the queue order already gives. Because flush depends on there being one worker, I want the comment on the executor field to say so, in case someone later swaps in a larger pool.

Suppose two records are queued and the process then wants to exit. At present the caller has nothing to wait on, and both may be lost. With flush(2000), if both have been tried after 300 ms, the call returns true at about that point. If the first is stuck on a slow network for 5000 ms, it returns false after about 2000 ms and both records keep their places, to be posted if the process lives on. I do not cancel them, since a timeout says the caller is out of patience, not that the logs are unwanted.

True must not be read as delivered. A post that fails ends in a printed stack trace and the worker moves on, so the marker still completes; the method comment has to say that the records were tried, not accepted. A timeout of zero returns true only if the marker has already run. An interrupt during the wait gives false and restores the thread's interrupt flag, so the caller can still see it. The marker body is empty, so ExecutionException should not arise, but it is checked and gets the same stack trace print used for failed posts. The call blocks, so on the UI thread it needs a short limit.

A test should pin down three things: flush returns true only after an earlier slow record has finished, it returns false when that record outlasts the limit, and the record is still processed after such a timeout. A record whose fillLog blocks on a latch would probably control the timing, though that needs a client to have been created first. Having the crash handler call flush is a separate decision.

@@ -15,8 +15,12 @@
 import com.quanevan.common.log.model.ThrowableLogItem;
 import com.quanevan.common.log.model.eLogTopic;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 类名称：AliLogSender
@@ -27,6 +31,7 @@
     private LOGClient logClient;
     /**
      * A single worker thread, so queued logs are posted one at a time in submission order.
+     * flush relies on that order.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private String logStore = "tyty_android";
@@ -97,6 +102,32 @@
         }
     }
 
+    /**
+     * Waits until every record queued by postAsync before this call has been tried, or until
+     * timeoutMillis has passed. True means the queue got that far, not that the server accepted
+     * the records. On false the records stay queued and can still be posted later.
+     */
+    public boolean flush(long timeoutMillis) {
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Empty on purpose: its turn comes only after all earlier records.
+            }
+        });
+
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            // The worker is still busy with earlier records; leave them queued.
+        }
+        return false;
+    }
+
     //异步发送日志到阿里日志服务器
     public void postAsync(final AliLogBase log) {
         // Returns at once and the record is posted later on the worker thread, so changes made to
